The smile grid can only be driven from the keypad. On touch-screen phones a tap on an icon does nothing, and a grid with more rows than fit on screen can only be scrolled by stepping the selection one row at a time with the keys. The grid should answer the pointer: tapping a tile selects it, tapping the selected tile chooses it as Select does, and dragging scrolls the rows. Taps must land on the tiles actually drawn, even when the view has scrolled. Key handling and everything the listener receives stay as they are.

Today the canvas reacts only to keys. keyPressed sets the backlight mode and passes the key to keyRepeated. keyRepeated turns the keypad digits and game actions into moves of selected, and sends 5 or FIRE to commandAction(select, this). There is no pointerPressed, pointerDragged or pointerReleased, so on a device with a touch screen the Canvas defaults swallow every tap. The menu can be reached by touch, but picking a smile still needs the keypad or the Select soft command, and that command only ever picks the entry the keys have already reached.

The grid layout is worked out inside paint. The column count comes from width / cell with a floor of one. The grid height is the screen height less two font lines and two pixels. visibleRows is gridHeight / cell with a floor of one. topRow is then pulled so the selected row is in view. keyRepeated repeats the column formula on its own, as Math.max(1, getWidth() / cellSize()). Pointer handling needs the same three numbers again, and a second hand-copied formula would drift. Then a tap would pick a different tile from the one drawn under the finger. So I move columns, gridHeight and visibleRows into small private helpers. paint and keyRepeated call them, and so do the new pointer methods. paint's locals keep their names, so its drawing loop reads the same. The helper bodies are exactly the expressions paint uses now, so nothing drawn moves.

The first pointer piece is hit testing. The new indexAt takes a point and the cell size and returns the entry drawn there, or -1. It rejects points left of or above the canvas and points at or below gridHeight, which is where the divider line and the two text lines sit. It also rejects a column at or past columns, so the strip right of the last whole column is empty space. It rejects a row at or past visibleRows too. gridHeight / cell rounds down, so a point in the leftover strip above the divider gives a row paint never draws. The index is (topRow + row) * columns + column, and it is accepted only when it is below count, so the empty cells after the last smile in the final row hit nothing. Take 4 columns, cell 24, topRow 2 and a tap at (30, 10). That gives column 1 and row 0, so index 9. Had indexAt ignored topRow, the same tap would hit index 1, a tile that is scrolled out of view.

I could choose on the first tap. I don't, because a touch screen gives no other way to see which smile will be sent. The chosen entry's keyword and description show only in the two lines under the grid, and only for selected. So the first tap on a tile selects it and repaints, and the keyword appears below. A second tap on the selected tile chooses it through commandAction(select, this), the same path FIRE takes. The listener therefore still gets titles[selected] after returnTo has been requested. A tap counts only when the pointer goes down and comes up on the same index. pointerPressed stores that index in pressedIndex, and pointerReleased compares it, so a press that slides onto a neighbouring tile chooses nothing.

pointerPressed also sets the backlight mode the way keyPressed does, so touching the screen keeps the light up just as a key does. It records pressY and the current topRow as pressTopRow for the drag, and it clears dragged.

Dragging is the second piece. I scroll by whole rows: the new top row is pressTopRow plus (pressY - y) / cell, so moving the finger up by a cell shows the next row. The value is clamped to 0 and to rows - visibleRows, where rows is count rounded up to whole rows of columns. Take 14 entries, 4 columns and 2 visible rows. rows is 4, so topRow can run 0 to 2. A drag up of 50 pixels with cell 24 from topRow 0 gives 0 + 50 / 24 = 2, which is within range. A drag of 100 pixels would give 4 and is clamped to 2. Scrolling by whole cells keeps the tiles on the same fixed grid paint already uses, with no partial-row offsets that paint would have to learn.

There is a catch in how paint treats topRow. paint adjusts topRow whenever the selected row falls outside the view. If a drag moved topRow and left selected behind, the next paint would scroll straight back to it. I could stop paint from scrolling after a drag, but that needs extra state about who last moved the view, and keys would then act on a selection the user cannot see. Instead the drag pulls the selection into view in its own column. If the selected row is above the new view, selected moves to topRow * columns plus its column. If it is below, it moves to the last visible row in the same column. Either result is capped at count - 1. After that, paint's own check finds the row in view and leaves topRow alone, and the keyword line follows what is on screen.

The cap at count - 1 keeps the new selection visible. It only applies when the computed index is past the last entry, which means the target row is the last row. count - 1 is in that same row, and the row is inside the view. For example, take 14 entries, 4 columns, 2 visible rows, selected 3 and a drag to topRow 2. Row 0 is above the view, so selected becomes 2 * 4 + 3 = 11, in row 2, column 3. If selected were 15 in a grid of 14, that case could not arise, because keyRepeated never lets selected reach count.

A tap should not scroll, and a drag should not choose. dragged is set only once the computed top row differs from pressTopRow. A finger that trembles by a few pixels stays a tap. A drag that goes out and comes back stays a drag and does not choose on release. pointerReleased clears pressedIndex first. After a drag it just clears dragged and returns. Otherwise it runs indexAt again, with the same topRow as at the press because nothing scrolled, and does the select-or-choose step.

An empty grid needs no special path. With count 0, rows is 0 and the clamp gives 0. topRow is 0 because paint only ever computes it from selected 0. So the drag never counts, and selected never becomes count - 1, which would be -1. indexAt returns -1 for every point, so release does nothing either. The selected < count check in commandAction stays as it is, so a tap can only reach commandAction with a valid index anyway.

One case behaves less than ideally. When the screen is so short that gridHeight is less than one cell, visibleRows is forced to one and paint draws that row past the divider. indexAt still rejects points at or below gridHeight, so the lower part of such a tile does not answer taps. That matches where the text lines are drawn, and such a screen is unlikely for this menu, so I leave it.

Key behaviour does not change. keyRepeated computes the same columns through the helper, and its example of width 100 and cell 24 giving 4 columns still holds. The commands, layout() and the use of returnTo are not touched. PageLoader still builds the menu, sets the listener and groupLoaded and calls layout(). The drawing test's keyPressed(KEY_NUM6) then keyPressed(KEY_NUM5) still selects and chooses the second smile. Three comments would go stale, so I fix them: the header, which says cellSize feeds only keys and paint; the topRow field comment, which says only paint adjusts it; and the class Javadoc, which should say a smile can be chosen by tap.

A test should pin down several things. One tap on tile 1 selects it without calling the listener, and a second tap on it hands titles[1] to the listener. A press on one tile released on another does nothing. A tap below the divider or on an empty trailing cell does nothing. With 14 entries, 4 columns and 2 visible rows, a drag of two cells moves topRow to 2 and pulls selected from 3 to 11. After that drag, a tap at row 0, column 1 selects entry 9, not entry 1.

@@ -2,9 +2,10 @@
  * Shows a grid of icon tiles from an Image2 and lets the keypad move a selection through it, with
  * the chosen entry's keyword and text drawn in two lines below the grid. layout() remembers the
  * screen it replaces. commandAction restores that screen before passing titles[selected] to the
- * listener, so the listener runs with the previous screen already requested. cellSize feeds both
- * key navigation and paint, so the columns keys move through match the columns drawn. paint also
- * scrolls topRow so the selected row stays visible.
+ * listener, so the listener runs with the previous screen already requested. cellSize feeds key
+ * navigation, pointer hits and paint, so the columns keys move through and taps land on match the
+ * columns drawn. paint also scrolls topRow so the selected row stays visible; a pointer drag
+ * scrolls topRow by whole rows and pulls the selection into view with it.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 import jimm.Jimm;
 
-/** A grid of icons (the smiles); choosing one hands its keyword to the listener. */
+/** A grid of icons (the smiles); choosing one by key or by tap hands its keyword to the listener. */
 public final class TextMenu extends javax.microedition.lcdui.Canvas implements CommandListener {
     /** The icons are separate tiles of their own sizes. */
     public boolean groupLoaded;
@@ -38,9 +39,17 @@
     private Object returnTo;
     private int selected;
     /**
-     * The first grid row drawn; only paint adjusts it, after the selection moves.
+     * The first grid row drawn; paint adjusts it after the selection moves, and a pointer drag
+     * scrolls it.
      */
     private int topRow;
+    /** The entry under the pointer when it went down, or -1; a tap must end on the same entry. */
+    private int pressedIndex = -1;
+    /** The y where the pointer went down, and topRow at that moment, for drag scrolling. */
+    private int pressY;
+    private int pressTopRow;
+    /** Set once a drag has scrolled at least one row, so its release is not taken as a tap. */
+    private boolean dragged;
     private final Command select = new Command(Lang.translate("menu.select"), Command.OK, 1);
     private final Command back = new Command(Lang.translate("menu.back"), Command.BACK, 2);
 
@@ -92,6 +101,40 @@
         return size + 4;
     }
 
+    /** The number of grid columns; at least one even when a cell is wider than the screen. */
+    private int columns(int cell) {
+        return Math.max(1, getWidth() / cell);
+    }
+
+    /** The height of the grid area; two text lines at the bottom are left for the chosen entry. */
+    private int gridHeight(Font font) {
+        return getHeight() - font.getHeight() * 2 - 2;
+    }
+
+    /** The number of grid rows drawn in a grid area, at least one. */
+    private static int visibleRows(int gridHeight, int cell) {
+        return Math.max(1, gridHeight / cell);
+    }
+
+    /**
+     * The entry drawn at a point, or -1 when the point is outside the drawn rows, right of the last
+     * column or on an empty cell. It uses the current topRow, as paint last left it.
+     */
+    private int indexAt(int x, int y, int cell) {
+        int gridHeight = gridHeight(FontTable.getFont(0));
+        if (x < 0 || y < 0 || y >= gridHeight) {
+            return -1;
+        }
+        int columns = columns(cell);
+        int column = x / cell;
+        int row = y / cell;
+        if (column >= columns || row >= visibleRows(gridHeight, cell)) {
+            return -1;
+        }
+        int index = (topRow + row) * columns + column;
+        return index < count ? index : -1;
+    }
+
     protected void keyPressed(int key) {
         // Sets the backlight mode, then handles the key exactly as a repeat.
         BacklightTask.setMode(BacklightTask.LEVEL_0);
@@ -102,7 +145,7 @@
         int action = GraphicsUtil.gameAction(this, key);
         // Example: width 100 and cell 24 give 4 columns, so UP from entry 5 goes to entry 1. There
         // is at least one column even when a cell is wider than the screen.
-        int columns = Math.max(1, getWidth() / cellSize());
+        int columns = columns(cellSize());
         int next = selected;
         if (key == KEY_NUM5 || action == FIRE) {
             commandAction(select, this);
@@ -123,6 +166,62 @@
         }
     }
 
+    protected void pointerPressed(int x, int y) {
+        // Sets the backlight mode as a key press does; the tile is only chosen on release.
+        BacklightTask.setMode(BacklightTask.LEVEL_0);
+        pressedIndex = indexAt(x, y, cellSize());
+        pressY = y;
+        pressTopRow = topRow;
+        dragged = false;
+    }
+
+    protected void pointerDragged(int x, int y) {
+        int cell = cellSize();
+        int columns = columns(cell);
+        int visibleRows = visibleRows(gridHeight(FontTable.getFont(0)), cell);
+        int rows = (count + columns - 1) / columns;
+        // Each whole cell the pointer moves scrolls one row, never past the first or last row.
+        // Example: 14 entries, 4 columns and 2 visible rows give 4 rows, so topRow stays in 0..2.
+        int newTop = Math.max(0, Math.min(Math.max(0, rows - visibleRows),
+                pressTopRow + (pressY - y) / cell));
+        if (newTop != pressTopRow) {
+            dragged = true;
+        }
+        if (!dragged || newTop == topRow) {
+            return;
+        }
+        topRow = newTop;
+        // The selection moves into the view in its own column, so paint does not scroll back to it.
+        int row = selected / columns;
+        if (row < topRow) {
+            selected = Math.min(count - 1, topRow * columns + selected % columns);
+        } else if (row >= topRow + visibleRows) {
+            selected = Math.min(count - 1, (topRow + visibleRows - 1) * columns + selected % columns);
+        }
+        repaint();
+    }
+
+    protected void pointerReleased(int x, int y) {
+        // A drag only scrolls; a tap must start and end on the same tile. The first tap on a tile
+        // selects it, a tap on the selected tile chooses it as Select does.
+        int pressed = pressedIndex;
+        pressedIndex = -1;
+        if (dragged) {
+            dragged = false;
+            return;
+        }
+        int index = indexAt(x, y, cellSize());
+        if (index < 0 || index != pressed) {
+            return;
+        }
+        if (index == selected) {
+            commandAction(select, this);
+        } else {
+            selected = index;
+            repaint();
+        }
+    }
+
     protected void paint(Graphics g) {
         int width = getWidth();
         int height = getHeight();
@@ -130,10 +229,10 @@
         g.setColor(Palette.getColor(Palette.BACKGROUND));
         g.fillRect(0, 0, width, height);
         int cell = cellSize();
-        int columns = Math.max(1, width / cell);
+        int columns = columns(cell);
         // two text lines at the bottom for the chosen entry
-        int gridHeight = height - font.getHeight() * 2 - 2;
-        int visibleRows = Math.max(1, gridHeight / cell);
+        int gridHeight = gridHeight(font);
+        int visibleRows = visibleRows(gridHeight, cell);
         int row = selected / columns;
         // Example: 4 columns, 2 visible rows, topRow 0 and selected 13 give row 3, below the view,
         // so topRow becomes 3 - 2 + 1 = 2.
